The language manager gives almost no clue when the language setup goes wrong. An unrecognised language name in the preferences is silently ignored. The stored preference is then overwritten with whatever language ends up applied, and nothing says that this happened. A stored value that is not a string makes the method fail with a bare cast error. An unsupported system locale is only reported as "English (Default)", without naming the locale. A failure while switching the web service or the database leaves no trace of which language was being applied.

The messages should name the offending value and the fallback chosen. Behaviour should otherwise stay the same.

`changeLanguageFromPrefs` reads the "language" preference and casts the result straight to `String`. It maps the few known names to a `Locale`, applies that locale process-wide and to the context's resources, and then calls `init`. `init` matches the locale's `toString` against a handful of exact values. It sets the two static fields, switches `PzWebService` and `PzDatabase`, and returns the language name. That name is then written back to the preferences.

Each step can quietly go wrong. If the stored name is not one of the five constants, the if/else chain simply has no branch for it. `languageToLoad` keeps `Locale.getDefault()`, and the only hint is a comment in the null branch. The write-back at the end then replaces the unknown name with whatever `init` derived from the system locale. The only log line is "Save language to preferences: " followed by the new value, so nothing connects the old value to the new one. In `init`, an unmatched locale such as fr_BE logs "Application in English (Default)" without saying which locale failed to match. That is exactly what a maintainer needs to know to decide whether a new `toString` variant should be added.

The cast also deserves care. The explicit `(String)` suggests `getPreference` returns a general object. A value stored under "language" with another type would probably surface as a `ClassCastException` with no mention of the preference. I read the value into an `Object` first. A `String` is used as before. A non-null value of another type is reported with its class name and value, and is then treated like a missing preference, which keeps the system locale. That matches what the null branch already does, and it is friendlier than aborting the whole language setup at startup. If `getPreference` turns out to be generic and already returns `String`, the `instanceof` check still compiles and simply always succeeds.

For the unknown name I add a final `else` to the chain. It logs the rejected name, the five accepted names taken from the constants, and the locale that will be used instead. I mend the comment in the null branch so that it says unknown names are reported, not merely kept. I prefer this to throwing or resetting the preference on the spot. The existing fallback is intended, as the comment states, and the task is to make it visible, not to change it.

At the write-back I compare the name read from the preferences with the one returned by `init`. When they differ, the log says that the preference is being replaced and by what, and it names the locale that was applied. Otherwise the old "Save language to preferences" message stays as it is. The comparison only runs when `savedLanguage` is non-null, so a first launch with no preference does not look like a replacement. The stored value itself does not change, so saved data and anything reading the preference see the same values as today.

In `init` the default branch keeps its "Application in English (Default)" prefix and appends the unmatched locale and the fallback name. The returned value and the static fields are unaffected.

The calls to `PzWebService.initWithLocale` and `PzDatabase.initWithLocale` are the last step, and as the comment notes they run after `CURRENT_LANGUAGE` and `CURRENT_WS_LANG` are set. If either call throws, the statics already point at the new language while the service or database does not. The preference is also never saved, because the exception escapes `changeLanguageFromPrefs` before the write-back. I wrap each call separately in a catch of `RuntimeException`. Each catch logs which component failed, the target (web service path or database name), the locale and the exception, and then rethrows the same exception. Callers keep seeing exactly the exception they see today. I do not wrap it in a new type, because that would change what they can catch. Separate blocks tell the web service failure apart from the database failure without parsing a stack trace.

Two examples. Take a stored preference of "dutch" on a device whose default is fr_FR. Today `languageToLoad` stays fr_FR, and `init` logs "Application in French". Then "Save language to preferences: french" is logged and the preference becomes "french" with no explanation. After the change the same values result. In addition the log first reports the unknown preference "dutch", lists the accepted names and says that fr_FR is used. It then says that the preference "dutch" is replaced by "french" with the applied locale fr_FR. In the second example there is no stored preference and the default locale is fr_BE. Today the log reads "Application in English (Default)" and the result is "english". Afterwards the result is still "english", and the message adds that locale fr_BE is not supported and that the manager falls back to english. Since `savedLanguage` is null, the write-back logs the ordinary save message.

Edge cases: an empty string in the preferences goes down the new unknown-name branch, which is correct, because "" is not a valid name. The comparison at the write-back uses `savedLanguage.equals(res)` only after the null check, so it cannot throw. Everything still goes through `PzLog.e` with a single string argument, in the same way the file already calls it, so no new logging API or import is needed.

A test should pin down four behaviours. An unknown name still leads to the default locale and to the name that `init` derives being stored. A non-string stored value no longer throws and is handled like null. An unmatched locale such as fr_BE still returns english. An exception from either `initWithLocale` call still propagates unchanged to the caller of `changeLanguageFromPrefs`.

@@ -39,12 +39,21 @@
 	 */
 	public static void changeLanguageFromPrefs(Context context, PzPreferencesManager prefManager, String defaultLanguage){
 		
-		String savedLanguage = (String) prefManager.getPreference("language", String.class, defaultLanguage);
+		Object storedLanguage = prefManager.getPreference("language", String.class, defaultLanguage);
+		String savedLanguage = null;
+		if (storedLanguage instanceof String){
+			savedLanguage = (String) storedLanguage;
+		} else if (storedLanguage != null){
+			// A value of another type cannot be a language name: report it and keep the system
+			// default locale instead of failing with a bare ClassCastException.
+			PzLog.e("Language preference has unexpected type " + storedLanguage.getClass().getName()
+					+ " (value: " + storedLanguage + "), using system locale " + Locale.getDefault());
+		}
 		Locale languageToLoad = Locale.getDefault();
 		// change the language based on the preference
 		if (savedLanguage == null){
 			// A null preference keeps the system default locale; an unknown name also keeps it,
-			// since languageToLoad starts as the default.
+			// since languageToLoad starts as the default, and is reported below.
 			languageToLoad = Locale.getDefault();
 		} else { 
 			if (savedLanguage.equals(LANGUAGE_GERMAN)){
@@ -59,6 +68,10 @@
 				languageToLoad = Locale.FRENCH;
 			} else if (savedLanguage.equals(LANGUAGE_ITALIAN)){
 				languageToLoad = Locale.ITALIAN;
+			} else {
+				PzLog.e("Unknown language preference \"" + savedLanguage + "\", expected one of "
+						+ LANGUAGE_FRENCH + ", " + LANGUAGE_ENGLISH + ", " + LANGUAGE_GERMAN + ", "
+						+ LANGUAGE_SPANISH + ", " + LANGUAGE_ITALIAN + "; using system locale " + languageToLoad);
 			}
 		}
     	// Changes the process-wide default locale as well as this context's resources.
@@ -71,7 +84,12 @@
     	String res = init(context, languageToLoad);
     	// init can map an unmatched locale to english, so the stored preference may differ from
     	// what was read.
-    	PzLog.e("Save language to preferences: " + res);
+    	if (savedLanguage != null && !savedLanguage.equals(res)){
+    		PzLog.e("Language preference \"" + savedLanguage + "\" is replaced by \"" + res
+    				+ "\" (applied locale " + languageToLoad + ")");
+    	} else {
+    		PzLog.e("Save language to preferences: " + res);
+    	}
     	prefManager.addPreference("language", String.class, res);
 	}
 	
@@ -139,7 +157,8 @@
 		}else {
 			
 			// by default english
-			PzLog.e("Application in English (Default)");
+			PzLog.e("Application in English (Default): locale " + loc
+					+ " is not supported, falling back to " + LANGUAGE_ENGLISH);
 		}
 		
 		// Save the language information as public static
@@ -147,8 +166,22 @@
 		PzLanguageManager.CURRENT_WS_LANG = WS;
 		
 		// The web service and database are switched last, after the statics are set.
-		PzWebService.initWithLocale(WS);
-		PzDatabase.initWithLocale(context, DATABASE_NAME);
+		// On failure the statics already point to the new language; log which step failed and
+		// rethrow the same exception.
+		try {
+			PzWebService.initWithLocale(WS);
+		} catch (RuntimeException e){
+			PzLog.e("Could not switch web service to " + WS + " for locale " + loc
+					+ " (CURRENT_LANGUAGE already set to " + CODE + "): " + e);
+			throw e;
+		}
+		try {
+			PzDatabase.initWithLocale(context, DATABASE_NAME);
+		} catch (RuntimeException e){
+			PzLog.e("Could not switch database to " + DATABASE_NAME + " for locale " + loc
+					+ " (CURRENT_LANGUAGE already set to " + CODE + "): " + e);
+			throw e;
+		}
 		
 		return returnStr;
 	}
